The gift group list always shows every group and only ticks those whose price range holds the current amount. With many groups, the cashier has to scan past rows that do not apply to the sale to find the few that do. We want an option, off by default, that narrows the list to the groups matching the current amount. The selected group should stay listed even when it does not match, so the highlight never vanishes. The list must follow later changes of amount or selection, and with the option off everything must behave as today.

Today setItems clears the inherited items and copies the whole given list into them, so every group becomes a row. The amount plays a part only in getView, where a group whose range holds it gets a visible tick and any other group has its tick hidden. Knowing which groups apply is therefore already the adapter's job, but that knowledge only decorates rows and never chooses them. That is the gap: a long list cannot be cut down to the groups that matter for the sale.

The obstacle to narrowing is that items is the only copy of the groups. If I removed non-matching groups from it, they would be gone, and a later amount that fits one of them could not bring it back. So the adapter needs to hold the full set separately and treat items as the rows currently on show. I add a second list, allGroups, which setItems fills, and derive items from it whenever something that affects the choice changes.

The fragment could instead filter the list before handing it over. I decide against that because the range test sits here, with its particular treatment of the two ends, and a second copy elsewhere could drift from it. A tick and a filter that disagree would be confusing: a listed group without a tick, or a missing group that deserved one. Moving the comparison into one small method, isMatching, which both getView and the filter call, rules that out.

Another possibility is to leave all rows in place and hide the unwanted ones from getView. That works poorly in a list, since the adapter would still count the hidden groups and each would still occupy a position. Changing the contents of items keeps the count, the positions and the rows in step, provided the inherited adapter takes its count and getItem from items, which it probably does, as setItems relies on the same thing.

The comparison itself must not change while it moves. It includes the minimum and excludes the maximum. For a group from 10 to 50, an amount of 10 is ticked and an amount of 50 is not, both under the present expression and under the new method. The explanatory comment about those ends moves along with the expression, since that is where a reader will look for it.

The selected group needs a decision. If the amount moves out of its range, a strict filter would drop its row, and the highlight would disappear although the sid is still selected. I prefer to keep that row, so the filter accepts a group when it matches or when its sid equals selectedSid. It shows without a tick, which tells the cashier that it does not apply. The consequence is that setSelectedSid also has to rebuild the rows when the option is on, because selecting another group releases the previous one if it no longer matches. That method already notifies, so only the rebuild has to come before the existing call.

Take three groups with sids 1, 2 and 3 and ranges 10 to 50, 50 to 100 and 100 to 200, with amount 50 and sid 1 selected. The present lines give three rows, a tick on the second and the highlight on the first. With the option on, the new lines give two rows: sid 1, highlighted and unticked, and sid 2, ticked. If the amount then becomes 120, the rows are sid 1 and sid 3. Selecting sid 3 afterwards leaves only sid 3. With the option off, all three rows remain through every one of these steps.

Notification needs care. At present setAmount only stores the value, and setItems replaces the contents silently and leaves the redraw to a later call, as its comment says. I keep both habits while the option is off. While it is on, setAmount can add or remove rows, and a list view whose adapter changes content without being told may throw at its next layout, so in that case it rebuilds and notifies. The new setter, setMatchingOnly, also rebuilds and notifies at once, so switching takes effect immediately in either direction.

The fragment sets the amount both when it fills the adapter and separately later on. Because setItems, setAmount and setSelectedSid each rebuild when they need to, the order of those calls does not affect the final rows. No existing signature changes, and the option starts as false, so those calls get what they get today.

clearItems must empty allGroups too. Otherwise a cleared list would look empty until the next amount or selection arrived with the option on, and then the old groups would come back. One thing still has to be checked before anyone switches the option on: the click handling in the fragment should take the clicked group from the adapter and not index its own list by position, since positions then differ.

A test should pin down the default first: all groups in their given order, whatever the amount. With the option on, it should cover an amount at a minimum, one at a maximum, a selected group outside its range, an amount change that brings back a hidden group, switching the option off again, and an amount change after clearItems that leaves the list empty.

@@ -2,7 +2,8 @@
  * List adapter for gift groups in the gift store fragment. It renders each group's name, price
  * range and gift limit in the current currency. It ticks the groups whose range holds the current
  * amount and highlights the group whose sid matches the selected one. The fragment feeds it
- * through setItems, setAmount, setCurrency and setSelectedSid.
+ * through setItems, setAmount, setCurrency and setSelectedSid. With setMatchingOnly the list can
+ * be narrowed to the ticked groups plus the selected one.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.brivofen.pos.db.product.GiftGroup;
 import com.brivofen.pos.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GiftGroupAdapter extends BaseListAdapter<GiftGroup> {
@@ -28,6 +30,12 @@
     private double amount;
     private String currency;
     private long selectedSid;
+    /**
+     * Every group given to setItems. The inherited items hold only the rows on show, which can be
+     * fewer while matchingOnly is on.
+     */
+    private final List<GiftGroup> allGroups = new ArrayList<GiftGroup>();
+    private boolean matchingOnly;
     final SelectGiftStoreFragment fragment;
 
     public GiftGroupAdapter(SelectGiftStoreFragment fragment, Context context) {
@@ -36,12 +44,30 @@
     }
 
     public final void clearItems() {
+        allGroups.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only while matchingOnly is on, because the amount then decides which rows exist.
+     */
     public final void setAmount(double amount) {
         this.amount = amount;
+        if(matchingOnly) {
+            refillItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, lists only the groups whose range holds the current amount, plus the selected group
+     * so that the highlight is never lost. Off by default, which lists every group. Redraws at once.
+     */
+    public final void setMatchingOnly(boolean matchingOnly) {
+        this.matchingOnly = matchingOnly;
+        refillItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +75,9 @@
      */
     public final void setSelectedSid(long sid) {
         this.selectedSid = sid;
+        if(matchingOnly) {
+            refillItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +90,29 @@
      * notifyDataSetChanged, such as the one in setSelectedSid.
      */
     public final void setItems(List<GiftGroup> allItems) {
+        allGroups.clear();
+        allGroups.addAll(allItems);
+        refillItems();
+    }
+
+    /**
+     * Rebuilds the rows on show from allGroups, in the same order and without notifying.
+     */
+    private void refillItems() {
         items.clear();
-        items.addAll(allItems);
+        for(GiftGroup giftGroup : allGroups) {
+            if(!matchingOnly || isMatching(giftGroup) || giftGroup.sid == this.selectedSid) {
+                items.add(giftGroup);
+            }
+        }
+    }
+
+    /**
+     * The range includes its minimum and excludes its maximum: with minPrice 10 and maxPrice 50,
+     * an amount of 10 matches and an amount of 50 does not.
+     */
+    private boolean isMatching(GiftGroup giftGroup) {
+        return giftGroup.minPrice <= this.amount && this.amount < giftGroup.maxPrice;
     }
 
     @Override
@@ -89,9 +139,7 @@
         holder.nameView.setText(giftGroup.name);
         holder.priceView.setText(giftGroup.minPrice + "~" + giftGroup.maxPrice + " " + this.currency);
         holder.limitView.setText(fragment.getString(R.string.upper_limit) + " " + giftGroup.maxGiftPrice + " " + this.currency);
-        // The range includes its minimum and excludes its maximum: with minPrice 10 and maxPrice
-        // 50, an amount of 10 is ticked and an amount of 50 is not.
-        boolean check = giftGroup.minPrice <= this.amount && this.amount < giftGroup.maxPrice;
+        boolean check = isMatching(giftGroup);
         holder.checkView.setVisibility(check ? View.VISIBLE : View.GONE);
         // The selected group gets a white background and a visible divider; every other group gets
         // the main colour and an invisible divider that still keeps its space.
